When loading a card's travel plans fails, or the server answers without any plan data, the screen keeps what an earlier card or an earlier load left behind. Old rows can stay listed beneath the "no travel plans" panel. A later visit with the refresh skipped can even bring back the Add button for the card that failed to load. A failed load should leave the screen in a clean failed state: no old plans or history, no stale settings behind the add flow, and Add hidden. The next successful load should show its list normally.

Today the plans request in fetchTravelRestrictions has one failure path. Its onError hides the progress dialog, hides the Add menu button and calls showHideView(EMPTY_TRAVEL_PLANS). The comment there admits the gap: the existing lists and adapter are left as they are. That is all the EV state does. The empty panel becomes visible, the tab row goes away, viewType becomes TPN and the empty plans text is shown. Nothing touches restrictionsRecyclerView, travelPlansList, travelHistoryList or travelPlansResponse.

The success callback has a second, quieter failure. When the response or its payload is null, the outer if is simply skipped. The comment above it says so plainly: a response without a payload changes nothing but the dialog. The card view has already been repainted for the newly selected card in onCardSelected, so the screen then pairs the new card with the old card's plans.

Take one concrete case. Card A loads with two plans. viewType is TP, the recycler view is visible with two rows, and travelPlansResponse holds A's payload. The user picks card B and the request fails. Under the present lines Add is hidden and the empty panel appears, but the recycler view is still visible with A's two rows under it. travelPlansList still holds those two plans. Later the page becomes visible again with shared data "CallService" set to "N". setMenuVisibility then skips the request, finds a non-empty travelPlanList in the stale travelPlansResponse, and shows Add for card B. That happens even though viewType says TPN and onRefreshUI would hide Add.

The second case is the same card B request returning a normal response whose payload is null. Under the present lines nothing changes except the dialog, so A's rows, tabs and flags all stay. A user could open the edit flow on one of those rows while B is the selected card. editTravelPlan writes selectedCard, which is B, next to A's plan model.

The same path matters after delete and complete. DeleteTravelPlanSuccess calls the public fetchTravelRestrictions() to reload. If that reload fails, the plan that was just deleted stays in the list, which reads as if the delete did not happen.

What I want is one place that puts the screen into a clean failed state, called from both failure paths. It sets travelPlansResponse to null, replaces both lists with fresh empty lists, and empties the adapter if one exists. It hides the recycler view and Add, then calls showHideView(EMPTY_TRAVEL_PLANS) as today. onError calls it instead of its two current lines. The null-payload case calls it from a new else branch on the outer response check.

I use fresh ArrayLists instead of clear(). The success path assigns the payload's own lists straight into travelPlansList and travelHistoryList, and the adapter was built with those same list objects. Clearing them would mutate data the adapter and the old payload still point at. Replacing them matches what the success path already does for empty payload lists. Handing the adapter the new empty list through setDataList mirrors the existing both-empty branch.

Nulling travelPlansResponse is the part that fixes the setMenuVisibility case. Its "CallService" = "N" branch already treats a null response as "hide Add". The add flows already check travelPlansResponse for null before reading showCopytoSupp and showAlertRecipients, so they fall back to their existing defaults: null for showCopyToSupp, and showAlertRecipient left untouched. The field's doc comment currently says the field is null only before the first success, so it has to change to cover a failed or payload-less fetch too. The doc of fetchTravelRestrictions(String) also has to say that an error or a missing payload drops the earlier plans.

Hiding the recycler view creates one follow-on duty. The success branches that show a filled list never set the recycler view visible today. They rely on it never having been hidden, but the tab handlers hide it for an empty tab and restore it only when a filled tab is clicked. Once the failure path hides it, a later successful load with plans or history would build an adapter into an invisible view. So both filled branches must set restrictionsRecyclerView visible right after setAdapter. That also fixes an older case: clicking an empty plans tab, which hides the list, and then reloading into a filled state. I leave the both-empty success branch as it is. It already empties the adapter and shows the TPN panel.

I considered only adding the visibility call inside the EV branch of showHideView. The state reset would still have to live somewhere, though, and showHideView is the view-state mapper, not the owner of the data. Putting the data reset there would make any future EV use silently wipe the lists. A small named method next to the fetch keeps showHideView as it is and makes the failure path obvious at both call sites. I also thought about showing a distinct message for the payload-less answer. The file has no message code for that case, and the EV panel is already the screen's way of saying nothing could be loaded, so both cases share it. onError still calls super.onError first, so whatever error reporting RetrofitCallback does keeps happening.

I leave btnToggle alone on failure. There is no trustworthy value to set it to, and forcing it off would claim something about the new card that nobody knows. The tab row stays hidden in EV, as today, so the tab handlers cannot reach adapter.setDataList with stale lists. Even if they did, both lists are now empty, which takes the empty-panel path.

For edge cases: if the very first fetch fails, the adapter is null and the lists are already empty, so the reset changes nothing visible beyond today's EV state plus a hidden recycler view. The recycler view null check mirrors the one in initialize. The progress handler cancellation and hideProgressDialog stay right after super.onError in onError, so a pending delayed dialog is still removed before the view changes.

A test should pin down a few transitions. Start with a successful fetch with two plans, then a failing fetch. Afterwards the adapter holds an empty list, the recycler view is gone, Add is hidden, and a visible call with "CallService" = "N" keeps Add hidden. A payload-less success must end in the same state. After either failure, a successful fetch with a history list only must show the recycler view again with the TravelHistory adapter and Add visible.

@@ -103,8 +103,9 @@
      */
     private List<KeyValuePair> countries = new ArrayList<>();
     /**
-     * The last non-null fetch payload, or null before the first success. The add flows read its
-     * showTab, showCopytoSupp and showAlertRecipients flags.
+     * The last non-null fetch payload, or null before the first success and after a fetch that
+     * failed or came back without a payload. The add flows read its showTab, showCopytoSupp and
+     * showAlertRecipients flags.
      */
     private TravelPlansResponse travelPlansResponse;
 
@@ -309,7 +310,8 @@
 
     /**
      * Loads the plans and history for one card reference. On success it replaces the lists and
-     * builds a new adapter for whichever list is shown; on error it moves to the EV state.
+     * builds a new adapter for whichever list is shown. On error, or when the response has no
+     * payload, it drops the earlier plans and history and moves to the EV state.
      */
     private void fetchTravelRestrictions(String cardRefNo) {
         if (null != scrollView) {
@@ -336,18 +338,17 @@
                 // hideProgressDialog closes it.
                 progress.removeCallbacksAndMessages(null);
                 hideProgressDialog();
-                // On failure the Add button is hidden and EV shows the empty plans panel with the
-                // tabs hidden; the existing lists and adapter are left as they are.
-                moduleContainerCallback.setMenuBtnVisibility("Add", false);
-                showHideView(EMPTY_TRAVEL_PLANS);
+                // On failure nothing from an earlier card or fetch is kept on screen; see
+                // showTravelPlansFetchFailed.
+                showTravelPlansFetchFailed();
             }
 
             @Override
             protected void onSuccess(ServerResponse<TravelPlansResponse> response) {
                 progress.removeCallbacksAndMessages(null);
                 hideProgressDialog();
-                // A response without a payload changes nothing but the dialog: the lists, views
-                // and travelPlansResponse keep their earlier values.
+                // A response without a payload is handled like a failed request, in the else
+                // branch at the end, so the plans of an earlier card are not left on screen.
                 if (response != null && response.getResponsePayload() != null) {
                     TravelPlansResponse restrictionsList = response.getResponsePayload();
                     if (restrictionsList != null) {
@@ -387,11 +388,14 @@
                             // for plans or "TravelHistory" for history.
                             adapter = new TravelPlansAdapter(getContext(), travelPlansResponse, travelPlansList, map, TravelPlans.this, selectedCard, "TravelPlan", countries);
                             restrictionsRecyclerView.setAdapter(adapter);
+                            // A failed fetch hides the list, so a filled state shows it again.
+                            restrictionsRecyclerView.setVisibility(View.VISIBLE);
                             lytEmptyTravelPlans.setVisibility(View.GONE);
                         } else if (travelHistoryList != null && !travelHistoryList.isEmpty()) {
                             showHideView(TRAVEL_PLANS_HISTORY);
                             adapter = new TravelPlansAdapter(getContext(), travelPlansResponse, travelHistoryList, map, TravelPlans.this, selectedCard, "TravelHistory", countries);
                             restrictionsRecyclerView.setAdapter(adapter);
+                            restrictionsRecyclerView.setVisibility(View.VISIBLE);
                             lytEmptyTravelPlans.setVisibility(View.GONE);
                         } else {
                             // With both lists empty, an adapter from an earlier fetch is kept and
@@ -403,10 +407,34 @@
                             showHideView(TRAVEL_PLANS_NULL);
                         }
                     }
+                } else {
+                    // No payload means the plans of the selected card are unknown, which is the
+                    // same situation as a failed request.
+                    showTravelPlansFetchFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into the fetch-failed state. Plans, history and the payload of an earlier
+     * card or fetch are dropped, so they are neither listed under the empty panel nor used by the
+     * tabs, the add flows or setMenuVisibility for the card whose fetch failed. Fresh lists are
+     * used instead of clearing the old ones, because those may be the old payload's own lists.
+     */
+    private void showTravelPlansFetchFailed() {
+        travelPlansResponse = null;
+        travelPlansList = new ArrayList<>();
+        travelHistoryList = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setDataList(travelPlansList);
+        }
+        if (null != restrictionsRecyclerView) {
+            restrictionsRecyclerView.setVisibility(View.GONE);
+        }
+        moduleContainerCallback.setMenuBtnVisibility("Add", false);
+        showHideView(EMPTY_TRAVEL_PLANS);
     }
 
     /**
